Every change to the favorites list redraws the whole RecyclerView. Filtering from the search box calls changeList on each keystroke, and each call throws away every row and rebinds it with no animation. The swipe gesture on a row also has no way to take out just that one entry, or to put it back for an undo. The adapter should report list changes row by row, so that filtering animates only the rows that appear or disappear. It should also let a single entry be removed and restored at a position.

Right now changeList swaps the reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible row is rebound and no item animation runs. The fragment calls changeList once when data arrives and again for every query and every text change from the search view. So typing a word rebinds the full list several times, and rows that stay put flash along with the rows that go away.

The viewholder resolves a foreground layout and a background layout with left and right icons. The fragment pulls mForeground out of the holder, which points to a swipe-to-dismiss gesture. The adapter offers nothing that matches that gesture. A caller can only rebuild the whole list and hand it back, so a dismissed row cannot slide out on its own and cannot be slid back in.

I want RecyclerView to learn exactly which rows were inserted, removed or moved. DiffUtil in the support recyclerview package already does this. I give it a small callback that reads the old and new lists. The only thing a row shows, and the only thing its YouTube icon uses, is the entry's toString() text. So I match rows on that text for both identity and contents. I don't rely on equals on Favorite, because nothing here says how it is defined, and the text is exactly what decides whether a row would look different. Move detection stays on, because filtering can reorder what is left.

One caller pattern needs care. The header comment says the adapter holds the caller's list by reference. If a caller changes that same list in place and passes it back, the diff would compare the list with itself, find nothing, and the screen would stay stale. Today that call redraws. So when newList is the same object as mList, changeList still calls notifyDataSetChanged. Every other call gets the granular path. The first call after the fragment builds the adapter with an empty Favorites diffs empty against the loaded data, which becomes one run of insertions.

For the swipe, removeItem takes the entry at an adapter position out of mList and sends notifyItemRemoved. It returns the removed entry so the caller can keep it for an undo. A position outside the list returns null and notifies nothing. That case matters because a swipe can finish on a holder whose adapter position is already NO_POSITION, which is -1. restoreItem puts an entry back at a position clamped to zero through the current size, and sends notifyItemInserted for that index.

Both methods change the list the adapter holds, and that list is the caller's own. That is the point: the data and the screen should agree. Saving the removal elsewhere is still the fragment's job.

Granular notifications expose a weakness in onBindViewHolder. It reads the entry at holder.getLayoutPosition() instead of the position argument. With notifyDataSetChanged alone the two agree. With item animations, RecyclerView runs a pre-layout pass. There it binds a holder with the new adapter position but records the old layout position on the holder. Reading mList at that old index can fetch the wrong entry, or run past the end right after a removal. So the bind reads mList.get(position), which is the index into the current list. The comment above that line changes to match.

The click listener keeps capturing the title text in a final local. That choice pays off now. Rows that only shift position after a removal are not rebound, yet their icon still searches for the text they show. A listener that looked up its entry by position at click time would go wrong there.

Here is an example. Suppose the held list shows "A", "B", "C" and a search narrows it to "A", "C". Today changeList rebinds both remaining rows and the list snaps to its new state. With the diff, RecyclerView receives one removal at position 1. "B" animates out, "C" slides up, and neither "A" nor "C" is rebound. Now go from "A", "C" back to "A", "B", "C": the diff yields one insertion at position 1.

A second example covers the swipe with undo. removeItem(0) on "A", "B", "C" returns "A", leaves "B", "C" and animates one row out. restoreItem(A, 0) puts it back as "A", "B", "C" with a single insertion. restoreItem(A, 7) on a two-entry list clamps 7 to 2 and appends. removeItem(-1) returns null and leaves the list as it is.

Rows with the same text are allowed. DiffUtil may pair such duplicates in any order, but they look the same and search for the same text, so nothing visible is wrong. The diff runs on the main thread. For a favorites list that seems acceptable. If the list ever grows large, moving the calculation to a background thread is a later step.

Beyond the new import, the header comment has to stop saying that a replacement list has to come in through changeList for the view to redraw. The changeList comment has to describe the diff and the same-list fallback. The fragment's existing calls keep compiling and keep working. A test should pin four things: a filter that drops one middle row produces exactly one removal at that index; passing the held list back after changing it in place still redraws; removeItem handles out-of-range positions without touching the list; and restoreItem clamps its index.

@@ -2,12 +2,15 @@
  * Shows a list of Favorite entries in a RecyclerView, one row per entry, using each entry's
  * toString() text as the row title and offering an icon that passes that same text to the YouTube
  * app as a search. The adapter holds the caller's ArrayList by reference and reads it on every
- * count and bind, so a replacement list has to come in through changeList for the view to redraw.
+ * count and bind. A replacement list comes in through changeList, which tells RecyclerView only
+ * which rows were inserted, removed or moved; single entries can be taken out and put back with
+ * removeItem and restoreItem, which change the held list in place and animate just that row.
  */
 package com.torvino.app.naxiradio.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,40 @@
         }
     }
 
+    /**
+     * Compares two lists row by row using the same toString() text that each row displays, so
+     * two entries count as the same, unchanged row exactly when they would be drawn the same.
+     */
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Favorite> mOld;
+        private final ArrayList<Favorite> mNew;
+
+        FavoriteDiffCallback(ArrayList<Favorite> oldList, ArrayList<Favorite> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).toString().equals(mNew.get(newItemPosition).toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public FavoriteListAdapter(Context context, ArrayList<Favorite> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
@@ -72,9 +109,10 @@
     @Override
     public void onBindViewHolder(final FavoriteViewHolder holder, final int position) {
         final Context context = holder.mLayout.getContext();
-        // The title is read at the holder's layout position and captured in a final local, so the
-        // click listener below searches for the exact text shown when the row was bound.
-        final String item = mList.get(holder.getLayoutPosition()).toString();
+        // The title is read at the adapter position being bound, which stays correct during the
+        // pre-layout pass of item animations, and captured in a final local, so the click listener
+        // below searches for the exact text shown even after the row shifts without a rebind.
+        final String item = mList.get(position).toString();
         holder.mTitleTV.setText(item);
 
         holder.mYouTubeIV.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +137,42 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * from the new list.
+     * Replaces the list reference and tells RecyclerView only which rows were inserted, removed or
+     * moved, so filtering animates the difference instead of redrawing every row. Rows are matched
+     * by their toString() text. Passing the list the adapter already holds, after changing it in
+     * place, cannot be compared against its former contents, so that case still rebinds every row.
      */
     public void changeList(ArrayList<Favorite> newList){
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoriteDiffCallback(mList, newList), true);
         mList = newList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the entry at the given adapter position out of the held list and animates only that
+     * row away. Returns the removed entry so the caller can put it back with restoreItem, or null
+     * if the position is outside the list.
+     */
+    public Favorite removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Favorite removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the held list at the given position, clamped to the list bounds,
+     * and animates only that row in.
+     */
+    public void restoreItem(Favorite favorite, int position) {
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, favorite);
+        notifyItemInserted(target);
     }
 }
